In the code trees, each code's validity is judged on its own. A valid child can therefore sit under an expired parent, and nothing on the child says so. An expired parent likewise gives no hint that valid codes remain beneath it. Anyone showing such a tree has to walk it to find out.

Every code in the tree should also tell whether it and everything above it are valid on the requested day, and whether any code below it is still valid. This should hold for code systems, expansions and inline value sets. The existing validity flag, the children and their order must stay as they are.

Today validPeriod is the only validity information a node carries, and it comes from that code's own period alone. In the code-system path it is codeJSON.isCodeValid(day), in the expansion path it is isCodeValid(expansionContains, day), and for inline value sets it is simply true. The header comment says outright that a parent's validity is not passed on, so a valid child can sit under an invalid parent. That is a fair choice for a tree, because the parent is right there in the structure. But a node looked at by itself cannot tell which situation it is in.

The gap has two directions. Looking up, a child with validPeriod true may belong to a group that is no longer in use, and whoever offers codes for selection probably wants to know that. Looking down, a parent with validPeriod false may still lead to usable codes, so hiding or collapsing it on that flag alone would lose them. Both answers can be had by walking the finished tree, but the mapping already visits every node at the moment the facts are known, so this is the natural place to record them.

The most obvious alternative is to fold the parent's result into validPeriod, which the header suggests the flat mapper does. I decide against it. It would change the meaning of a flag that callers already receive, and it would erase the difference between a code that has itself expired and one that only sits under something expired. Keeping validPeriod as it is and adding two separate booleans, validInHierarchy and hasValidDescendant, keeps that difference and leaves existing readers of the flag alone.

validInHierarchy has to travel downwards. Each mapping step needs to know whether all the codes above it are valid, so the recursive steps take an extra ancestorsValid argument, combine it with the node's own validPeriod, and hand the result to the children. Roots start with true, since nothing above them can rule them out. The code system itself is not treated as an ancestor: the loop over its children only uses its URL, and I do not want to bring in a judgement about the system as a whole.

hasValidDescendant travels the other way. Once a node's children are built, each of them already knows its own validPeriod and its own hasValidDescendant, so a look at the direct children is enough to cover every depth. A small shared helper does this for both the code-system and the expansion path, and no subtree is walked twice. It deliberately asks for validPeriod and not validInHierarchy: under an expired parent no child can have validInHierarchy true, so using that would make the answer false in exactly the case the flag exists for.

Take a parent A for which isCodeValid gives false on the chosen day, with one child B for which it gives true and which has no children. Under the present lines A has validPeriod false, B has validPeriod true, and that is all either says. With the new lines those two values stay the same; A gets validInHierarchy false and hasValidDescendant true, while B gets validInHierarchy false and hasValidDescendant false. If A were valid instead, both nodes would have validInHierarchy true, and hasValidDescendant would be true on A and still false on B.

The public mapFromExpansionContains keeps its name and its two parameters, and becomes the entry point that starts the recursion with true. That means an entry handed to it counts as the root of its tree. If some caller passes an entry taken from the middle of an expansion, the codes above that entry are not considered, and there is no way to know about them from the arguments; a comment says so. The recursion itself moves into a private method. I give the private methods names of their own, mapCodeSubtree and mapExpansionSubtree, because the superclass probably has mapping methods with similar names, and a private static with the same signature as an inherited public one would not compile.

Inline value sets need only one assignment. Their codes are marked valid and have no parent, so validInHierarchy is true as well. Their children list stays null as the header states, so I do not call the helper there; hasValidDescendant keeps its default of false, which is the right answer for a flat code. In the other two paths children always comes out of a collect, so the helper never meets null.

The two booleans are public fields like children, so if these objects are serialised, the output probably gains two properties per code. A consumer that rejects unknown properties would notice, which still has to be checked. The header comment also needs to change, because its remark about the parent's validity is now true only of validPeriod.

Tests should pin down a three-level tree with the middle code invalid: the root reports a valid descendant if the leaf is valid, the leaf has validPeriod true but validInHierarchy false, and the middle code has hasValidDescendant true. The same shape should be run through the expansion path to show that both sources agree. One more case should cover a valid leaf with an empty children list, and one an inline code, checking that children is still null and validInHierarchy is true.

@@ -2,8 +2,11 @@
  * Builds nested CodeWithValidityDTO trees that keep each code's children instead of flattening
  * them, from code-system JSON, a value-set expansion or an inline value set. Validity is checked
  * for each code separately against a day the caller supplies, through CodeJSON.isCodeValid. Unlike
- * the flat mapper, a parent's validity is not passed on, so a valid child can sit under an invalid
- * parent. Inline value-set codes are marked valid and their children list is left null.
+ * the flat mapper, validPeriod does not take in the parent's validity, so a valid child can sit
+ * under an invalid parent. Two further flags describe a code's place in the tree:
+ * validInHierarchy tells whether the code and all codes above it are valid, hasValidDescendant
+ * whether any code below it is. Inline value-set codes are marked valid and their children list is
+ * left null.
  */
 package com.privivio.cura.client.core.domain.valueset;
 
@@ -22,17 +25,26 @@
 
     public List<CodeWithValidityTreeDTO<T>> children;
 
+    // True when this code and every code above it are valid on the requested day.
+    public boolean validInHierarchy;
+
+    // True when at least one code below this one, at any depth, is valid by its own period. The
+    // validity of the codes in between does not matter, so an expired group can still be
+    // recognised as leading to valid codes.
+    public boolean hasValidDescendant;
+
     public static <T> List<CodeWithValidityTreeDTO<T>> mapFromCodeSystemJSON(CodeSystemJSON codeSystemJSON, Date day) {
         List<CodeWithValidityTreeDTO<T>> codeDTOs = new ArrayList<>();
 
         for (CodeJSON child : codeSystemJSON.getChildren()) {
-            codeDTOs.add(mapFromCodeJSON(child, codeSystemJSON.getUrl(), day));
+            // Top-level codes have no ancestor that could rule them out.
+            codeDTOs.add(mapCodeSubtree(child, codeSystemJSON.getUrl(), day, true));
         }
 
         return codeDTOs;
     }
 
-    private static <T> CodeWithValidityTreeDTO<T> mapFromCodeJSON(CodeJSON codeJSON, String system, Date day) {
+    private static <T> CodeWithValidityTreeDTO<T> mapCodeSubtree(CodeJSON codeJSON, String system, Date day, boolean ancestorsValid) {
         CodeWithValidityTreeDTO<T> codeDTO = new CodeWithValidityTreeDTO<>();
 
         codeDTO.code = codeJSON.getCode();
@@ -40,11 +52,13 @@
         codeDTO.system = system;
         codeDTO.value = codeJSON.getDisplayText();
         codeDTO.validPeriod = codeJSON.isCodeValid(day);
+        codeDTO.validInHierarchy = ancestorsValid && codeDTO.validPeriod;
         // Recurses to full depth, and every descendant shares the root code system's URL as its
         // system.
         codeDTO.children = codeJSON.getChildren().stream()
-                .map(c -> CodeWithValidityTreeDTO.<T>mapFromCodeJSON(c, system, day))
+                .map(c -> CodeWithValidityTreeDTO.<T>mapCodeSubtree(c, system, day, codeDTO.validInHierarchy))
                 .collect(Collectors.toList());
+        codeDTO.hasValidDescendant = containsValidCode(codeDTO.children);
 
         return codeDTO;
     }
@@ -59,6 +73,7 @@
             codeDTO.system = coding.getSystem();
             codeDTO.value = coding.getDisplay();
             codeDTO.validPeriod = true;
+            codeDTO.validInHierarchy = true;
             codeDTOS.add(codeDTO);
         }
 
@@ -66,18 +81,32 @@
     }
 
     public static <T> CodeWithValidityTreeDTO<T> mapFromExpansionContains(CuraValueSet.ExpansionContains expansionContains, Date day) {
+        // The given entry counts as the root of its tree. Entries above it in the expansion, if
+        // any, are not considered.
+        return mapExpansionSubtree(expansionContains, day, true);
+    }
+
+    private static <T> CodeWithValidityTreeDTO<T> mapExpansionSubtree(CuraValueSet.ExpansionContains expansionContains, Date day, boolean ancestorsValid) {
         CodeWithValidityTreeDTO<T> codeDTO = new CodeWithValidityTreeDTO<>();
         codeDTO.code = expansionContains.getCode();
         codeDTO.description = expansionContains.getDescription();
         codeDTO.system = expansionContains.getSystem();
         codeDTO.value = expansionContains.getDisplay();
         codeDTO.validPeriod = isCodeValid(expansionContains, day);
+        codeDTO.validInHierarchy = ancestorsValid && codeDTO.validPeriod;
         // Each nested expansion entry keeps its own system, unlike the code-system path.
         codeDTO.children = expansionContains.getContainses().stream()
-                .map(e -> CodeWithValidityTreeDTO.<T>mapFromExpansionContains(e, day))
+                .map(e -> CodeWithValidityTreeDTO.<T>mapExpansionSubtree(e, day, codeDTO.validInHierarchy))
                 .collect(Collectors.toList());
+        codeDTO.hasValidDescendant = containsValidCode(codeDTO.children);
 
         return codeDTO;
+    }
+
+    private static <T> boolean containsValidCode(List<CodeWithValidityTreeDTO<T>> codeDTOs) {
+        // Each code already knows about its own descendants, so one level covers the full depth.
+        return codeDTOs.stream()
+                .anyMatch(c -> c.validPeriod || c.hasValidDescendant);
     }
 
     private static boolean isCodeValid(CuraValueSet.ExpansionContains expansionContains, Date validityDate) {
